For a contact form that is not generic, the plan header always shows both its message line and its lot info line, even when the model has no text for one of them. An empty text view then stays in the header and can leave a gap under the title or between the lines.

The header should adapt to partial information: a line with nothing to read takes up no space, while the other line still shows. A line must come back when the view is later configured with text for it. The title and the generic contact form stay as they are.

In configure, the only thing that decides whether the message and the lot info are visible is uiModel.isGenericContactForm. When it is false, the code sets both texts and then sets isGone to false on both views, whatever the texts contain. The model builds those texts from its own data through configureMessage and configureLotInfo, and the view never looks at what came back. A model with no lot details would probably yield an empty string for that line, although I still have to check what configureLotInfo returns in that case. An empty TextView that is not gone usually keeps the height of one line plus its margins, so the header gets a gap with nothing in it.

I want each of the two lines to decide for itself, after its text is set. One small private function, hideIfBlank, takes a TextView and sets isGone to the result of text.isBlank(). Because the function assigns the result both ways, it hides a blank line and shows a filled one. It therefore replaces the two isGone = false assignments without needing a separate step to restore visibility. The generic branch needs no change, since it hides the lines without regard to their text.

I considered testing the values returned by configureMessage and configureLotInfo before they are assigned. That would mean holding each one in a local variable and possibly dealing with null. It would also tempt me to merge the two assignments into one helper, yet they differ: the message goes through setText with BufferType.SPANNABLE so that the orange span stays on it, while the lot info is a plain text assignment. Reading the text back from the view leaves both assignments as they are, and a TextView given null reports an empty text, so that case is covered too. Another route would be a new flag on RealEstatePlanHeaderUIModel, but that would make every builder of the model repeat something the view can see for itself.

I choose isBlank over isEmpty because a line made only of spaces or a line break looks just as empty to the user. Kotlin also counts a non-breaking space as whitespace, which is useful if a text template leaves one behind when its values are missing. A text that still holds punctuation, such as a lone comma, is not blank and stays visible. Cleaning that up would be the model's job and not the view's.

Take a model that is not generic, with the message "Contact us" and an empty lot info. Under the present lines both views end with isGone false, so the empty lot info view remains in the layout. Under the new lines the message has isGone false and the lot info has isGone true. If the same view is then configured with the lot info "3 lots", isBlank gives false and the line is shown again. When both texts are filled, both views end with isGone false, exactly as they do today.

The case where the message is blank but the lot info is not deserves a look on screen. It is a combination the header does not produce today, since the two lines are currently either both gone or both shown. The lot info is probably constrained to the message in the layout. ConstraintLayout treats a gone view as a point, so the lot info should move up under the title, but its top margin there still has to be checked. If both texts are blank, only the title remains, which is the same arrangement the generic form already uses.

Tests should pin down each line separately: a blank lot info with a filled message, the reverse, and a text made only of whitespace. One test should configure the same view twice, first with a blank line and then with a filled one, because that is where a one-way hide would fail. The comments that describe when the lines are shown also have to change, since a model that is not generic no longer guarantees two visible lines.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its own binding and shows a title, a message and a lot info
  * line built from a RealEstatePlanHeaderUIModel. The configure method always sets the title. For a
- * generic contact form it hides the other two lines; otherwise it fills and shows them.
+ * generic contact form it hides the other two lines; otherwise it fills them and shows each one
+ * that has something to read. A line whose text is blank is hidden, so it leaves no gap.
  */
 package fr.ixvator.features.adview.realestate.planheader
 
@@ -16,6 +17,9 @@
 
 /**
  * A view that displays the plan header in RealEstate ad view page
+ *
+ * The title is always part of the header. The message and the lot info are optional: each of them
+ * takes up space only when the model provides a text for it.
  */
 class RealEstatePlanHeaderView : ConstraintLayout {
 
@@ -47,6 +51,12 @@
     ) : super(context, attrs, defStyleSet)
     // endregion
 
+    /**
+     * Fills the header from [uiModel]. It can be called again with another model.
+     *
+     * For a generic contact form only the title is shown. Otherwise the message and the lot info
+     * are shown independently of each other, and a line with a blank text is hidden.
+     */
     fun configure(uiModel: RealEstatePlanHeaderUIModel) {
         realEstatePlanHeaderTitle.text = uiModel.configureTitle(context)
         if (uiModel.isGenericContactForm) {
@@ -57,10 +67,18 @@
             // configureMessage stays on it.
             realEstatePlanHeaderMessage.setText(uiModel.configureMessage(context), TextView.BufferType.SPANNABLE)
             realEstatePlanHeaderLotInfo.text = uiModel.configureLotInfo(context)
-            // Visibility is set again in both branches, so a view first configured with a generic
-            // model shows its lines again when it is later configured with a non-generic one.
-            realEstatePlanHeaderMessage.isGone = false
-            realEstatePlanHeaderLotInfo.isGone = false
+            // Visibility is set again in both branches, so a line hidden by an earlier model, either
+            // a generic one or one without a text for it, is shown again once it has a text.
+            hideIfBlank(realEstatePlanHeaderMessage)
+            hideIfBlank(realEstatePlanHeaderLotInfo)
         }
     }
+
+    /**
+     * Hides [line] when its current text is empty or only whitespace, and shows it otherwise.
+     * Call it after the text has been set.
+     */
+    private fun hideIfBlank(line: TextView) {
+        line.isGone = line.text.isBlank()
+    }
 }
